Refreshing the second or third linked wheel before any data has been supplied crashes with a bare NullPointerException that never mentions the missing step. Passing null as the adapter also fails, but only after the working adapter has been discarded, so later refreshes break too. Both mistakes should fail with a message naming the cause, and a refused null must leave the layout's current adapter in place.

Both refresh methods go straight to the adapter field: refreshSecondWheel asks hasGroupLevels and refreshThirdWheel asks hasSubLevels. Until setData has run, that field is null, so the caller gets a NullPointerException from inside the widget. The rule that setData comes first stands only in the comment at the top of the file. The window is real, because the dialog binding picks this layout out of its bindings array as an already built view, so the layout exists before anyone has handed it an adapter.

The null argument is the nastier case. setData assigns the field first and only then calls adapter.getItems(), so setData(null) throws after the good adapter has been overwritten. Take a layout that works with adapter A. Today setData(null) throws and leaves the field null, and if the caller survives that, the next refreshSecondWheel() throws as well, far from the actual mistake. With the check ahead of the assignment, setData(null) throws a NullPointerException reading "adapter must not be null", the field still holds A, and the next refresh works from A.

For the refresh methods I want an IllegalStateException, since the argument-free call is fine in itself and only its timing is wrong. On a fresh layout, refreshThirdWheel() currently gives a NullPointerException at hasSubLevels; it will give "Cannot rebuild the third wheel: no adapter is set, call setData first". Calling refreshSecondWheel() in the same state names the second wheel, because its own check runs before it reaches refreshThirdWheel. The wording speaks of rebuilding a wheel and not of a method, because a pick on a wheel probably arrives in these methods too, and the text should still be true then. This does change the exception type, so any caller that catches NullPointerException around an early refresh would notice; I think that is unlikely, but it needs checking. For setData I keep NullPointerException, so that type does not move.

The alternative is to return quietly when there is no adapter. I reject it because refreshThirdWheel also ends in notifyLinkage: a silent return would hide both the missing data and the missing report, and the caller would be left with wheels that never fill. Starting with an empty adapter would blur the same mistake, and I would have to invent an adapter for it. One small private check shared by the two methods is enough, and their bodies stay as they are once an adapter is present. The comment at the top says that the field is read without a null check, which stops being true, so it has to be reworded along with the code.

A test should pin four things: each refresh method on a fresh layout throws IllegalStateException with its own wheel named; setData(null) on a fresh layout throws with the new message; setData(null) after a valid adapter throws, and a following refresh still succeeds with the earlier adapter; and a normal setData followed by both refreshes throws nothing.

@@ -2,9 +2,9 @@
  * Drives three WheelViews from a PickerAdapter, so each wheel's items depend on the positions of
  * the wheels before it. A change flows downward: a first-wheel pick rebuilds the second and third
  * wheels, a second-wheel pick rebuilds the third, and every path ends in notifyLinkage. setData
- * must be called before either refresh method, since both read the adapter field without a null
- * check. Levels the adapter lacks get empty lists, so getCurrentItem reports null for those
- * wheels.
+ * must be called before either refresh method; without an adapter both throw an
+ * IllegalStateException that says so. A null adapter is refused and the previous one kept. Levels
+ * the adapter lacks get empty lists, so getCurrentItem reports null for those wheels.
  */
 package com.dramezo.dong.wheelpicker.widget;
 
@@ -74,8 +74,14 @@
     /**
      * The first report is posted, so it reaches listeners set after this call (it runs once the
      * view is attached).
+     *
+     * @throws NullPointerException if adapter is null; the layout then keeps its current adapter
      */
     public void setData(PickerAdapter adapter) {
+        // Checked before the assignment, so a refused call leaves the refresh methods working.
+        if (adapter == null) {
+            throw new NullPointerException("adapter must not be null");
+        }
         this.adapter = adapter;
         firstWheelView.setData(adapter.getItems());
         // The first lists follow index 0 at each level, which matches the position 0 that setData
@@ -85,7 +91,18 @@
         post(this::notifyLinkage);
     }
 
+    private void checkAdapterSet(String wheel) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot rebuild the " + wheel
+                    + " wheel: no adapter is set, call setData first");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if setData has not supplied an adapter yet
+     */
     public void refreshSecondWheel() {
+        checkAdapterSet("second");
         // Without a group level the second wheel keeps its data; refreshThirdWheel still runs, so
         // the third wheel and the listener follow the new first position.
         if (adapter.hasGroupLevels()) {
@@ -94,7 +111,11 @@
         refreshThirdWheel();
     }
 
+    /**
+     * @throws IllegalStateException if setData has not supplied an adapter yet
+     */
     public void refreshThirdWheel() {
+        checkAdapterSet("third");
         if (adapter.hasSubLevels()) {
             // The second position is read after refreshSecondWheel's setData has reset it to 0, so
             // after a first-wheel pick the third wheel shows the sub items of group 0.
